Seeking far ahead in a cue stream is wasteful. The decoder is told the target through skipTo but ignores it, so take still decodes every cue sample before the target and spends an output holder on each. Let whoever creates the decoder choose how far before the target a cue may lie and still matter. Anything earlier should be discarded undecoded: take returns null, and the input buffer is free again at once. Samples carrying flag 4 must always come through. A negative distance is rejected. Decoders created as today must behave exactly as they do now.

The decoder receives the seek target and throws it away: skipTo has an empty body. Everything after it behaves as if no seek had happened. Once put has moved the state to 2, take looks only at whether outputQueue has a holder, removes one and goes on to decode. The timestamp of the pending input plays no part in that decision, so samples long before the target cost as much as the ones the viewer is about to see.

Holders matter as much as the decoding work. The constructor creates two of them, and take returns null when the deque is empty even if filled input is waiting. A run of stale cues therefore occupies the same two holders that the first useful cue needs, and the caller has to hand each one back before progress continues. Discarding a stale input has to happen before the deque is consulted, so that it neither needs a holder nor waits for one.

The obvious rule, dropping everything earlier than the target, is wrong for cues. A cue that starts a little before the target may still belong on screen at the target, and dropping it would leave a gap until the next one. The samples' start times alone do not tell me how long a cue stays up, so the decoder cannot settle this by itself. The creator of the decoder probably knows the longest display time to expect, so I take that as a window in microseconds and discard only what lies further back than the window.

I make this a second constructor and let the existing one delegate to it with KEEP_ALL. A window fixed at construction is simpler than a setter, because it cannot change between put and take. With KEEP_ALL, skipTo returns at once and earliestTimeUs stays at Long.MIN_VALUE. No long is smaller than that, so the new check in take never succeeds and existing users get what they get now.

Take a window of 5000000 and a call to skipTo(60000000). Today the call has no effect, and an input at 10000000 goes through take like any other, using up a holder if one is free. With the window, earliestTimeUs becomes 55000000. The input at 10000000 is below it, so take clears the buffer, sets the state to 0 and returns null, and outputQueue keeps both holders if both were there. An input at 56000000 is decoded as before, and so is one at exactly 55000000, since the comparison is strict.

Returning null fits the contract callers already deal with, because take returns null today when there is nothing to hand out. The difference is that the state is 0 afterwards, so the next peek can supply the buffer again. A caller that tries peek after a null from take keeps moving. Whether every caller that opts in does so still has to be checked, but nobody is affected without choosing a window. QueuedTask reaches into outputQueue directly, and neither that field nor the way holders enter it at construction changes.

Inputs with flag 4 need an exemption. The flag is probably the end-of-stream marker, and its timestamp may well be meaningless or low. If such an input were discarded, the caller could wait forever for an end that never arrives. So isTooEarly tests the flag first and answers false for those inputs whatever their time.

The subtraction in skipTo deserves care. A target close to Long.MIN_VALUE minus a window would wrap to a huge positive bound and discard everything. I compare the target with Long.MIN_VALUE plus the window first, which cannot overflow because the constructor refuses negative windows, and clamp to Long.MIN_VALUE in that case. A window of 0 is legal and means that everything before the target goes.

Two lifetime questions remain. The bound is read when take runs, so an input already accepted by put is judged against the latest target, which is what a seek in between calls for. And flush leaves the bound alone: if a caller announces the target and then flushes, resetting it would silently undo the seek. A later skipTo to an earlier position lowers the bound again, so going backwards works as long as the caller announces it. skipTo still makes no check of released, as the header comment says.

Tests should pin down the default constructor first: after skipTo(60000000), an input at 10000000 still yields an output. With a window of 5000000, the cases are one input well below the bound, one at 55000000 and one with flag 4 at time 0. The discarded one should give null, leave the size of outputQueue unchanged and let peek return the buffer. I would also cover a flush between skipTo and put, a target of Long.MIN_VALUE, and a negative window failing the argument check.

@@ -3,6 +3,10 @@
  * state: peek hands out the single inputBuffer and moves 0 to 1, put accepts that same buffer back
  * and moves 1 to 2, and take decodes it and returns to 0. Every step except skipTo asserts that
  * reset has not set released, and flush discards the pending input from any state.
+ *
+ * A decoder created with an early window also uses the target given to skipTo: take discards an
+ * input that lies further before the target than the window, without decoding it, and returns to 0
+ * with a null result.
  */
 package app.core;
 
@@ -14,13 +18,30 @@
 import java.util.ArrayList;
 
 public final class BundleMetadataDecoder implements TaskQueue2 {
+    /** Early window that keeps every input, whatever target skipTo is given. */
+    public static final long KEEP_ALL = Long.MAX_VALUE;
+
     public boolean released;
+    public final long earlyWindowUs;
+    // Inputs timed before this are discarded by take; Long.MIN_VALUE discards none.
+    public long earliestTimeUs = Long.MIN_VALUE;
     public final MediaDecoderAdapter pool = new MediaDecoderAdapter(25);
     public final TimestampedItem inputBuffer = new TimestampedItem();
     public final ArrayDeque outputQueue = new ArrayDeque();
     public int state;
 
     public BundleMetadataDecoder() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Creates a decoder that discards inputs lying more than earlyWindowUs before the skipTo
+     * target. The window should cover the longest time a cue stays on screen, so that a cue still
+     * showing at the target is decoded.
+     */
+    public BundleMetadataDecoder(long earlyWindowUs) {
+        Assertions.checkArgument(earlyWindowUs >= 0);
+        this.earlyWindowUs = earlyWindowUs;
         // Two output holders are created up front; take draws from this deque and returns null
         // once it is empty, even when filled input is waiting.
         for (int i = 0; i < 2; i++) {
@@ -36,6 +57,20 @@
 
     @Override
     public final void skipTo(long timeUs) {
+        if (this.earlyWindowUs == KEEP_ALL) {
+            return;
+        }
+        // Clamped so that a target near Long.MIN_VALUE cannot wrap round to a huge bound.
+        if (timeUs < Long.MIN_VALUE + this.earlyWindowUs) {
+            this.earliestTimeUs = Long.MIN_VALUE;
+        } else {
+            this.earliestTimeUs = timeUs - this.earlyWindowUs;
+        }
+    }
+
+    // An input with flag 4 is never too early, whatever its time.
+    private boolean isTooEarly(TimestampedItem timestampedItem) {
+        return !timestampedItem.hasFlag(4) && timestampedItem.timeUs < this.earliestTimeUs;
     }
 
     @Override
@@ -53,6 +88,12 @@
     public final Object take() {
         OutputBuffer outputBuffer;
         Assertions.checkState(!this.released);
+        if (this.state == 2 && isTooEarly(this.inputBuffer)) {
+            // Checked before the output deque, so that discarding neither needs nor uses a holder.
+            this.inputBuffer.clear2();
+            this.state = 0;
+            return null;
+        }
         if (this.state == 2) {
             ArrayDeque arrayDeque = this.outputQueue;
             if (!arrayDeque.isEmpty()) {
@@ -110,6 +151,7 @@
 
     @Override
     public final void flush() {
+        // earliestTimeUs is kept: only skipTo moves it, and a flush may follow that call.
         Assertions.checkState(!this.released);
         this.inputBuffer.clear2();
         this.state = 0;
